SearchParams can turn a stored id back into its option for brands, categories, colours, fuels, years, mileage, gearboxes and coachwork. It cannot do this for prices. Any code that holds a saved price id has to scan the price list by hand or index into it by position. The price list backs both the lower and the upper price bound, just as the year list backs both year bounds.

Please add id lookups for the lower and upper price bound that mirror the year ones. A lookup should return null when no price option carries the id, so restoring a saved price range works like restoring a year range.

The class holds every option list that comes back from the server. For most of them it also offers a lookup that turns an id into the matching option. Brands, categories, colours, fuels and mileage each have one int-keyed method. Gearbox and coachwork have string-keyed ones. Years have a pair, getMinYear and getMaxYear, which scan the same mYear list and differ only in how the caller uses the result. The price list, mPrice, has only its getter and setter and no way to resolve an id.

That gap is awkward because price behaves like year here: one list supplies both ends of a range. The selection side already deals in a minimum price object, since the program builds price text from getMinPrice().getId() with a fallback of 0 and the size of getPrice(). So a price id is something the program already passes around. Going from that id back to the Price option in the freshly loaded list is the missing step. Without it, a caller has to write its own loop or trust that the id matches a list position. An id that is absent from a newly loaded list turns position indexing into an out-of-bounds exception rather than a clean miss.

I want the price lookups to look and act like the year ones: getMinPrice(int id) and getMaxPrice(int id). Each does a linear scan over mPrice, compares with ==, returns the first match, and returns null when nothing matches or the list is empty. The min/max names match the naming the selection side already uses for its price bounds. Keeping the pair also means a caller restoring a range reads the same way for years and prices.

I considered a single getPrice(int id) overload, in the style of getMileage(int id). It would work, but it breaks the symmetry with the year pair, whose role is the same: one shared list, two bounds. I also considered having both price methods call one private helper. The file consistently writes each lookup as its own small loop, and the year pair duplicates its loop too, so I follow that style and do not introduce a helper used by only two of the lookups.

The comparison uses == against price.getId(). Judging from the caller feeding that id into price text alongside an int fallback of 0, the id is probably an int. If it were a boxed Integer, == against the int argument would still compare by value through unboxing. A null boxed id would then throw, but nothing suggests ids can be null, and the int-keyed lookups already in the file make the same assumption.

For an example, take a price list whose options carry ids 1, 2 and 3 in that order. Today there is no method to ask for id 2. A caller has to fall back to getPrice().get(1) and hope ids and positions line up. With the new methods, getMinPrice(2) and getMaxPrice(2) both return the second option, the very same object, because they search the same list. For id 7, both return null instead of failing. On an empty list, which is what Gson leaves when the "price" key is missing, both return null at once.

Duplicates follow the rule the class comment already states: the earliest item with the id wins. Because the getter hands out the live list, a caller that adds to or clears mPrice changes what the new lookups search. That matches the existing note on getters. Passing null to setPrice makes a later price lookup throw NullPointerException, as the setter note already says for the other lists. Nothing in the JSON mapping changes. The "price" key and its field stay as they are, so stored data and the server protocol are untouched.

Comments need small updates. The class comment lists how ids are compared and should mention that prices, like years, come with a min/max pair over one list. The mPrice field deserves the same kind of note the year field has, saying that one list serves both bounds. The getPrice() and setPrice() methods and every existing lookup keep their signatures and behaviour, so the callers that index lists by position still compile and get what they get today.

A test should pin down a few things. getMinPrice and getMaxPrice return the same instance for an id that exists. Both return null for an unknown id and for an empty list. With two options sharing an id, the first one is returned. A further case can parse JSON without a "price" key and check that both lookups return null rather than throwing, which confirms the empty-list default holds.

The new methods go after getMileage(int id), next to the other int lookups and the year pair. The class comment gets one added sentence, and the field gets a short doc comment. Nothing else in the class needs to change.

@@ -4,7 +4,8 @@
  * builds this class through its no-argument constructor, a key absent from the JSON leaves an
  * empty list rather than null. The id lookup methods scan one list in order and return the first
  * item whose id matches, or null when none does. Gearbox and coachwork ids are strings compared
- * with equals; the other ids are ints compared with ==.
+ * with equals; the other ids are ints compared with ==. Years and prices each serve a range, so
+ * each has a min/max pair of lookups that scan the same single list.
  */
 package cz.galrania.aaa_auto.entity;
 
@@ -33,6 +34,10 @@
     @SerializedName("mileage")
     private ArrayList<Mileage> mMileage = new ArrayList<>();
 
+    /**
+     * One list of prices serves both getMinPrice and getMaxPrice, so the two bounds are chosen from
+     * the same options.
+     */
     @SerializedName("price")
     private ArrayList<Price> mPrice = new ArrayList<>();
 
@@ -284,6 +289,31 @@
     }
 
     /**
+     * Scans mPrice exactly as getMaxPrice does. Like the year pair, the min/max distinction lies
+     * only in how the caller uses the result; a missing id or an empty list yields null.
+     */
+    public Price getMinPrice(int id) {
+        for(Price price : mPrice) {
+            if(price.getId() == id) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search over mPrice as getMinPrice; both return the same Price object for the same id.
+     */
+    public Price getMaxPrice(int id) {
+        for(Price price : mPrice) {
+            if(price.getId() == id) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports the "marketingAgreementChecked" value read from JSON, false when the key was absent.
      */
     public boolean isMarketing() {
